The count and limit getters are cluttered with parity values that are computed and never used, which makes them look as if they depend on a branch that does not exist. Simplify both so they read as plain delegation, with return values and counter updates unchanged.

getCount and getLimit have the same shape. Each one updates branchState from branchSeed, asks the settings source for one number, updates branchState again and returns the number. Around that, each also works out the sum modulo 2 twice, into i1 and i4, and nothing reads either value. The sums themselves sit in i and i3 only so that they can be used for both the modulo 128 and the modulo 2. Someone reading either method has to check all four names before concluding that parity plays no part in the result.

I want to drop the unused remainders and write each counter update as a single assignment. Taking a remainder of an int by the constant 2 has no side effect and cannot throw, so nothing observable goes with it. I considered moving the shared sequence into a helper, but the two methods call different getters and end with different offsets, so a helper would need a callback or extra parameters and would be harder to follow than four plain lines. I also considered dropping the first update, since the second overwrites it. I am keeping it, because if getConfig() or the getter throws, the first value is what stays in branchState, and that counter is static and probably read elsewhere in the class.

With branchSeed at 0, getCount today sets branchState to 85, computes an unused 1, fetches the limit, sets branchState to 13 and computes another unused 1. Afterwards it sets 85, fetches, and sets 13. With branchSeed at 127, getLimit gives 212 % 128 = 84 and then 128 % 128 = 0 in both forms.

The crossed naming is easy to disturb while tidying: getCount returns getConfig().getLimit(), and getLimit returns getConfig().getMode(). Both stay as they are. A test should use a settings source with distinct limit and mode values and pin which getter returns which.

@@ -144,13 +144,9 @@
      * counter updates around the call don't change the value.
      */
     public final int getCount() {
-        int i = branchSeed + 85;
-        branchState = i % 128;
-        int i1 = i % 2;
+        branchState = (branchSeed + 85) % 128;
         int limit = getConfig().getLimit();
-        int i3 = branchSeed + 13;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
+        branchState = (branchSeed + 13) % 128;
         return limit;
     }
 
@@ -181,13 +177,9 @@
      * getLimit().
      */
     public final int getLimit() {
-        int i = branchSeed + 85;
-        branchState = i % 128;
-        int i1 = i % 2;
+        branchState = (branchSeed + 85) % 128;
         int mode = getConfig().getMode();
-        int i3 = branchSeed + 1;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
+        branchState = (branchSeed + 1) % 128;
         return mode;
     }
 
